When an XML document has several sibling elements with the same name, the map built from it keeps only the last one, so <a><i>1</i><i>2</i></a> comes out as {i=2} and the first value is lost without a sign. Callers need a way to ask the conversion to keep every repeated sibling, in document order and at every depth, as a list under the shared name. A name that occurs once should still give a plain value. Callers who do not ask for this must get exactly the maps they get today.

The conversion walks the children of each element and puts every result into one map per level, keyed by the element's name. All three places that store a child, for leaf elements, nested elements and childless elements, use a plain put. A second sibling with the same name therefore overwrites the first. The comment at the end of the loop already states this, and nothing in the result tells a caller that data was dropped.

Repetition is an ordinary way to write a collection in XML, so this gap sits in the main job of the class. The existing test class expects two elements named Deal from getNodeListFromXMLByTag on its document, so repeated names are clearly something the program meets. A caller who wants both values today probably has to go back to the DOM, which defeats the point of having the map.

I don't want to change the default. Code that reads the map probably casts values to String or HashMap, and a list turning up there would break it. The two-argument getHashMapFromXML therefore keeps its signature and passes false to a three-argument form that takes a keepRepeated flag. The class hands out one shared instance through getSharedInstance, so a setting stored on the object would leak from one caller to another. A parameter keeps the choice with the call that makes it.

In the list form, I only build a list when a name really repeats. Wrapping every child in a list would be more uniform, but it would make all the single values awkward to read, and most elements in a typical document are probably single. The cost is that a caller has to check whether a value is a List when a name may occur once or many times, so the Javadoc needs to say that a single occurrence stays a plain value.

Detecting a repeat needs some care. Looking for the key in the map is not enough, because the attributes of an element are stored in that same map under "attributes" before its children are walked. An element with an id attribute and one child named attributes would then look like a repeat, and the attribute map would be mixed into a list with the child's value. A separate set of names seen among the siblings avoids this: the first such child replaces the attribute entry, as it does now, and only a second one starts a list. The set also copes with childless elements, whose stored value is null, so a test for a null value in the map would miss them.

Taking <a><i>1</i><i>2</i></a>, the present lines put "1" under i and then "2" over it, leaving {i=2} for a. With the flag on, the first i is stored as "1", the second is recognised as a repeat, and the entry becomes [1, 2]. A third i would be appended to that same list. With the flag off the repeat check is always false, every store is a plain put, and the result is still {i=2}. For <a><flag/><flag/></a> the flag gives a list of two nulls, where today there is a single null.

The flag has to travel through the recursive call as well, or only the children of the root would be collected and deeper levels would still lose values. Mixed siblings need no special handling: a leaf and a nested element with the same name end up as a String and a HashMap in one list. The values a child can have are strings, nulls and maps, so a List found under a repeated name can only be one that the walk itself started.

A test should pin both modes on the same document: the two-argument call still keeps the last value, and the flag gives the list in document order. It should also cover repeats below the first level, a name that occurs once, repeated empty elements, and a child named attributes beside real attributes. The class comment and the comment on siblings both describe the last value winning, so each has to mention the new choice.

@@ -4,14 +4,17 @@
  * name, a map holding its attributes under "attributes" and its children filled by a recursive
  * walk. Elements with no child elements become their first child's value, and elements with child
  * elements become nested maps. Because each level is one map, a repeated sibling name keeps only
- * the last value. main parses a file with external entities turned off and prints the "Response"
- * entry.
+ * the last value, unless the caller asks for repeated names to be collected in a list. main parses
+ * a file with external entities turned off and prints the "Response" entry.
  */
 package com.ralsavik.cmlibrary.parser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,16 @@
 
 	public void getHashMapFromXML(HashMap<String, Object> xmlHashMap,
 			Document document) {
+		getHashMapFromXML(xmlHashMap, document, false);
+	}
+
+	/**
+	 * With keepRepeated, sibling elements that share a name are stored as a List of their values in
+	 * document order; a name that occurs once is still stored as a plain value. Without it, the last
+	 * sibling wins.
+	 */
+	public void getHashMapFromXML(HashMap<String, Object> xmlHashMap,
+			Document document, boolean keepRepeated) {
 		// A document with no children leaves the map unchanged.
 		if (document.hasChildNodes()) {
 			Node rootNode = document.getFirstChild();
@@ -62,7 +75,7 @@
 				HashMap<String, Object> valueHashMap = new HashMap<String, Object>();
 				addAttributesIfExists(valueHashMap, rootNode);
 
-				traverseAllChildAndConvertToHashMap(valueHashMap, rootNode);
+				traverseAllChildAndConvertToHashMap(valueHashMap, rootNode, keepRepeated);
 
 				xmlHashMap.put(key, valueHashMap);
 			}
@@ -93,40 +106,68 @@
 	/*
 	 * Recursively puts the children of rootNode into valueHashMap.
 	 * */
-	private void traverseAllChildAndConvertToHashMap(HashMap<String, Object> valueHashMap, Node rootNode) {
+	private void traverseAllChildAndConvertToHashMap(HashMap<String, Object> valueHashMap, Node rootNode,
+			boolean keepRepeated) {
 
 		Node currentNode = rootNode.getFirstChild();
 		if (currentNode == null) {
 			return;
 		}
 
+		// Names are tracked apart from the map, whose "attributes" entry may not come from a child.
+		HashSet<String> seenNames = new HashSet<String>();
 		do {
+			boolean repeated = keepRepeated && !seenNames.add(currentNode.getNodeName());
 			if (currentNode.hasChildNodes()) {
 
 				// An element with no child elements is a leaf and keeps its first text.
 				if (((Element) currentNode).getElementsByTagName("*").getLength() == 0) {
 					// Example: <name>Ann</name> gives "name" -> "Ann"; the attributes of such a
 					// leaf are not kept.
-					valueHashMap.put(currentNode.getNodeName(), currentNode.getFirstChild().getNodeValue());
+					putChildValue(valueHashMap, currentNode.getNodeName(),
+							currentNode.getFirstChild().getNodeValue(), repeated);
 				} else {
 					HashMap<String, Object> childHashMap = new HashMap<String, Object>();
 					String key = currentNode.getNodeName();
 
 					// The attributes of a nested element go in its own map.
 					addAttributesIfExists(childHashMap, currentNode);
-					traverseAllChildAndConvertToHashMap(childHashMap, currentNode);
-					valueHashMap.put(key, childHashMap);
+					traverseAllChildAndConvertToHashMap(childHashMap, currentNode, keepRepeated);
+					putChildValue(valueHashMap, key, childHashMap, repeated);
 				}
 			} else if (!currentNode.getNodeName().startsWith("#")) {
 				// Childless elements such as <flag/> are stored with their node value, which DOM
 				// gives as null for elements, while whitespace text and comments are skipped.
-				valueHashMap.put(currentNode.getNodeName(), currentNode.getNodeValue());
+				putChildValue(valueHashMap, currentNode.getNodeName(), currentNode.getNodeValue(), repeated);
 			}
 
-			// Siblings share one map, so <a><i>1</i><i>2</i></a> yields {i=2}.
+			// Siblings share one map, so <a><i>1</i><i>2</i></a> yields {i=2}, or {i=[1, 2]} with
+			// keepRepeated.
 			currentNode = currentNode.getNextSibling();
 		} while (currentNode != null);
 
+	}
+
+	/*
+	 * Stores the value under name; a repeated name gets a list holding the earlier values as well.
+	 * */
+	@SuppressWarnings("unchecked")
+	private void putChildValue(HashMap<String, Object> valueHashMap, String name, Object value,
+			boolean repeated) {
+		if (!repeated) {
+			valueHashMap.put(name, value);
+			return;
+		}
+
+		Object earlier = valueHashMap.get(name);
+		if (earlier instanceof List) {
+			((List<Object>) earlier).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(earlier);
+			values.add(value);
+			valueHashMap.put(name, values);
+		}
 	}
 
 	public void getXMLFromHashMap(Document document,
